The picture grid hides its add cell only when it holds exactly three pictures. A screen that wants a different maximum cannot have one, and a list of four or more files brings the add cell back. Let a screen choose its own maximum through setMaxPictures, with three remaining the default, and keep the add cell hidden whenever the count is at or above the maximum.

The limit exists today only as a pair of literals in getView: the add cell is hidden when getCount() is 4 and position is 3. The grid always has one more cell than files, so this means "three files, last cell". Nothing in the adapter's fields or constructor carries that number, so a screen that wants one picture or five has no way to say so. The test is also an equality, which makes the limit a single point and not a ceiling.

Two inputs show the gap. With four files getCount() is 5, the outer condition is false, and the add cell at position 4 keeps the VISIBLE state it has just been given, although the grid is already past three. With the new condition, 4 is not below the default of 3 and position 4 equals files.size(), so that cell becomes GONE. For a screen that wants five pictures and has three files, position 3 is hidden today. With the maximum set to 5, the comparison of 3 against 5 fails and the add cell stays visible until the fifth file is in.

I keep the limit in a field that starts at three and give it a setter. AplyReturnGoodsActivity builds the adapter from a context and its imageFiles list, and that call has to go on compiling and giving the same grid for up to three files. A setter leaves the constructor alone and also lets a screen change the limit after the grid is already displayed, so it calls notifyDataSetChanged() to have the cells bound again. The other route would be to drop the trailing cell from getCount() when the grid is full. I prefer not to: the last-cell test right after this block relies on position == getCount() - 1 meaning the add cell, and the count is documented as always one more than the files.

At the edges, the comparison becomes "at least", so a list that is already over the maximum hides the add cell, and lowering the maximum below the current size does the same without touching the files. A maximum of zero hides the add cell from the start, which seems a reasonable reading of "no pictures may be added", so I document it and do not reject it. Raising the maximum brings the cell back, because img2 is set to VISIBLE before the check on every bind. The adapter only controls the cell: if the picker can return several images at once, its own limit probably has to be set to match, and that still has to be checked.

A test should bind the last cell and check the visibility of img2. With the default it is visible for two files and gone for three and for four. With a maximum of five it is visible for three files and gone for five. One more case should bind a cell while the grid is full, raise the maximum, bind the same view again and find it visible.

@@ -28,6 +28,9 @@
     Context context;
     List<File> files;
 	ImagePicker imageSelector;
+	// Number of pictures a grid accepts unless the screen sets its own limit.
+	private static final int DEFAULT_MAX_PICTURES = 3;
+	private int maxPictures = DEFAULT_MAX_PICTURES;
 
 
 
@@ -35,6 +38,17 @@
 		this.context=context;
 		this.files=files;
 	}
+
+	/**
+	 * Sets how many pictures the grid accepts. The add cell is hidden once the number of files
+	 * reaches this limit, so a limit of zero hides it from the start. Files already in the list
+	 * are kept even if there are more of them than the new limit.
+	 */
+	public void setMaxPictures(int maxPictures) {
+		this.maxPictures = maxPictures;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// There is always one more cell than files. With two files the grid has three cells, and
@@ -65,14 +79,11 @@
 		}
 		// Visibility is reset first because a recycled cell may have been hidden as the add cell.
 		viewHolder.img2.setVisibility(View.VISIBLE);
-		// Four cells means three files. The fourth cell, the add cell, is hidden, so at three
-		// pictures the add button disappears.
-		if(getCount()==4){
-			if(position==3){
-				viewHolder.img2.setVisibility(View.GONE);
-				viewHolder.imgDelete2.setVisibility(View.GONE);
-			}
-
+		// The add cell comes right after the last file. It is hidden once the grid holds the
+		// maximum number of pictures or more.
+		if(files.size()>=maxPictures && position==files.size()){
+			viewHolder.img2.setVisibility(View.GONE);
+			viewHolder.imgDelete2.setVisibility(View.GONE);
 		}
 		if (position == getCount() - 1) {//最后一项显示添加图片按钮，不显示删除按钮
 			// Clearing the drawable removes a previous file's picture from a recycled cell before
